The product form in the merchant center accepts any non-blank text for price and stock. Values such as "abc", "-5", "19.999", "1e3" or a stock of "2.5" go straight to the server, and the only feedback comes back after a round trip, if at all. Before anything is sent, the app should reject a price that is not a positive amount with at most two decimals. It should also reject a stock that is not a whole number of zero or more, and catch obviously oversized values. Each case needs a clear message and focus on the field at fault.

When saving a product, the handler reads title, price and stock, trims them, and, apart from the upload and category checks, refuses only when one of them is empty or the cover URL is missing. Price and stock then go into the body map exactly as typed. The comment above the emptiness check admits this: they are never parsed as numbers. So the only guard on two numeric fields is that they contain some non-whitespace character. This applies to the create path through `MerchantApiCall` and to the edit path through `PayloadCall` alike, because both share one body.

That is a real gap in what this class is for. Its form handlers exist to check input before calling `runAction`. The application form checks its three required fields, and the product form checks category range and cover presence. Price and stock are the two fields where a typo is most likely and most costly. A merchant who types "19.999" or "1999O" gets a failed request or, worse, a price the server rounds or reads differently. A stock of "-3" or "2.5" makes no sense for inventory at all.

I want two rules. Price must be plain digits with an optional decimal part, at most two decimal places, strictly greater than zero, and under a sane ceiling. Stock must be plain digits, so zero or more, and under a ceiling too. Zero stock stays allowed, since listing a product as sold out is reasonable. A zero price is refused, since the form is for goods that are sold.

For the format I use a `Pattern` matched with `matches()`, which demands a full match, so no anchors are needed. Relying only on `new BigDecimal(price)` would be too permissive. It accepts "+5", "1e3" and ".5", and I do not want to send those strings raw to a server that has so far probably only seen what people type as plain numbers. With the pattern `\d+(\.\d+)?` in place, the `BigDecimal` constructor can never throw, so I use it only for the numeric checks: `scale()` for decimal places, `signum()` for positivity, and `compareTo` against the ceiling. Java's `\d` matches only ASCII digits unless the Unicode class flag is set. Full-width digits from a Chinese input method, like "１２", are therefore rejected with the format message rather than slipping through as something odd.

I deliberately read `scale()` on the value as typed, not after `stripTrailingZeros()`. "1.500" therefore counts as three decimals and is refused. That is consistent with what the merchant sees in the field, and the message tells them exactly what to fix. "19.90" has scale two and passes. "0.00" passes the decimals check and then fails the positivity check with the "must be greater than 0" message. The order matters in one case: "0.001" reports the decimals problem first, which is the more useful hint.

For stock the pattern is `\d+`. After that, `Long.parseLong` can fail only by overflow, on a digit string too long for a long. I treat that overflow as exceeding the ceiling rather than as a format error, because the text really is a whole number, just an absurd one. Mapping the exception to `Long.MAX_VALUE` keeps one comparison path.

The ceilings are 9999999.99 for price and 9999999 for stock. They are not meant as business limits. They catch a stray extra digit or a pasted account number, and I keep them as named constants next to the action codes so they are easy to adjust. The server may well enforce its own limits. These only stop obvious mistakes before a round trip.

I considered converting price and stock to numbers in the body, or sending a normalised string such as `toPlainString()`. I decided against both. The server contract today takes these values as strings, and changing what goes over the wire is out of scope. So "007" for stock passes validation and is still sent as "007", exactly as now. Everything that passes the new checks produces the same body it did before.

Where the checks sit matters for the user. They run after the uploading check and the emptiness check, so an empty price still gets the existing combined message about title, price, stock and cover. They run before the category check. A bad price or stock is reported ahead of a missing category, which reads naturally because those fields come earlier in the form. Only the first failure is reported, price before stock, matching how every other check here returns after one toast.

Besides the toast, I call `requestFocus()` on the offending input. That is a plain `View` method. `productPriceInput` and `productStockInput` are almost certainly `EditText` views, since their text is read with `getText()`, so this needs nothing new from the activity. I avoid `setError`, because it would tie the code to a `TextView` subtype more tightly than the handler needs.

Some other things have to change too. I import `java.math.BigDecimal` and `java.util.regex.Pattern`. The comment claiming price and stock are never parsed becomes false, so I rewrite it to say that only the emptiness checks happen at that point. I add a short note where price and stock are put into the body, saying they are sent as typed but already validated. The handler's Javadoc gains a line saying price and stock are checked before submission. The two helpers are private static methods returning a message or null. That keeps the Toast-and-return pattern in the handler itself, like the other checks. None of the action codes, constructor or public fields change, so the activity's `new MerchantClickListener(this, 6)` and the other wirings behave as before for every action except the refusal of bad numbers on action 6.

Two examples. With price "19.9" and stock "100", the present code sends both, and so does the new code: "19.9" has scale one, is positive and is under the ceiling, and "100" parses to 100. The body is unchanged and the request goes out. With price "19.999" and stock "-5", the present code sends both strings to the server. The new code stops at price: the pattern matches, scale is three, so the toast reads "价格最多保留两位小数", focus moves to the price field and nothing is sent. If the price were corrected to "19.99", the stock "-5" would fail the digits pattern and show "库存必须是不小于 0 的整数".

A test of the helpers should pin several things down. "1", "19.9", "19.90" and "9999999.99" pass. "0", "0.00", "19.999", "1e3", "+5", ".5", "12,5", "１２" and "10000000" are refused with the right messages. For stock, "0", "007" and "9999999" pass, while "-1", "2.5", "10000000" and a twenty-digit string are refused, the last through the overflow branch. A handler-level test should confirm that no `runAction` happens on failure, and that valid input still builds the same body with price and stock as the original strings.

@@ -13,8 +13,10 @@
 import com.zenmerix.theater.data.model.Category;
 import com.zenmerix.theater.ui.profile.MerchantCenterActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.task.PayloadCall;
 
@@ -40,6 +42,17 @@
     // 操作标识：保存/提交商品按钮
     public static final int ACTION_SAVE_PRODUCT = 6;
 
+    // 价格格式：纯数字，可带小数部分（不接受正负号、科学计数法或千分位）
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // 库存格式：纯数字
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d+");
+    // 价格最多保留的小数位数
+    private static final int PRICE_MAX_SCALE = 2;
+    // 价格上限，用于拦截误输入的多余位数
+    private static final BigDecimal PRICE_MAX = new BigDecimal("9999999.99");
+    // 库存上限，用于拦截误输入的多余位数
+    private static final long STOCK_MAX = 9999999L;
+
     public final int action;
     public final MerchantCenterActivity activity;
 
@@ -66,6 +79,8 @@
 
     /**
      * 处理保存/提交商品按钮点击。
+     * <p>
+     * 提交前校验价格与库存的格式和范围。
      */
     private void handleSaveProductClick() {
         // Saving is refused while the activity's uploading flag is set; the user gets a toast and
@@ -78,10 +93,24 @@
         String price = activity.productPriceInput.getText().toString().trim();
         String stock = activity.productStockInput.getText().toString().trim();
         // Title, price and stock are trimmed, so whitespace-only input fails; a cover URL is
-        // required but a video is optional. Price and stock go into the body as raw strings and
-        // are never parsed as numbers here.
+        // required but a video is optional. Only emptiness is checked at this point.
         if (title.isEmpty() || price.isEmpty() || stock.isEmpty() || activity.coverUrl.isEmpty()) {
             Toast.makeText(activity, "请填写标题、价格、库存并上传封面图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Price must be a positive amount with at most two decimals and stock a whole number of
+        // zero or more, both under their ceilings. The first field that fails gets a toast and
+        // focus, and nothing is sent.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            Toast.makeText(activity, priceError, Toast.LENGTH_SHORT).show();
+            activity.productPriceInput.requestFocus();
+            return;
+        }
+        String stockError = checkStock(stock);
+        if (stockError != null) {
+            Toast.makeText(activity, stockError, Toast.LENGTH_SHORT).show();
+            activity.productStockInput.requestFocus();
             return;
         }
         // The spinner position indexes categoryList. An empty list or a position past its end is
@@ -92,6 +121,8 @@
         }
         HashMap<String, Object> body = new HashMap<>();
         body.put("title", title);
+        // Price and stock are still sent as the trimmed strings the merchant typed; they have
+        // already passed checkPrice and checkStock, so they contain only plain digits.
         body.put("price", price);
         body.put("stock", stock);
         body.put("description", activity.productDescriptionInput.getText().toString().trim());
@@ -199,4 +230,51 @@
         );
     }
 
+    /**
+     * 校验商品价格。
+     *
+     * @param price 已去除首尾空白的价格文本
+     * @return 不合法时返回提示文案，合法时返回 null
+     */
+    private static String checkPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "价格格式不正确，请输入数字，如 19.90";
+        }
+        // 已通过格式校验，构造不会抛出异常
+        BigDecimal value = new BigDecimal(price);
+        if (value.scale() > PRICE_MAX_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "价格必须大于 0";
+        }
+        if (value.compareTo(PRICE_MAX) > 0) {
+            return "价格不能超过 " + PRICE_MAX.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 校验商品库存。
+     *
+     * @param stock 已去除首尾空白的库存文本
+     * @return 不合法时返回提示文案，合法时返回 null
+     */
+    private static String checkStock(String stock) {
+        if (!STOCK_PATTERN.matcher(stock).matches()) {
+            return "库存必须是不小于 0 的整数";
+        }
+        long value;
+        try {
+            value = Long.parseLong(stock);
+        } catch (NumberFormatException e) {
+            // 位数过多导致溢出，同样视为超出上限
+            value = Long.MAX_VALUE;
+        }
+        if (value > STOCK_MAX) {
+            return "库存不能超过 " + STOCK_MAX;
+        }
+        return null;
+    }
+
 }
